The helper always goes by what the JVM reports about class sharing, and a JVM without that class gets an error trace from every helper. Operators need to be able to set the system property toolkit.ai.bcm.ignoreClassSharing to true, so sharing is reported as off with no lookup.

Today the answer comes only from the reflective call to isSharingEnabled, made once per instance and then cached. Nothing outside the JVM can influence it. Where the class is absent, the failed lookup is traced at error level and yields false, so the result is harmless but the trace looks like a fault. Where sharing is on, there is no way to have the toolkit behave as if it were off, which is probably the first thing to try when instrumented classes and a shared cache seem to disagree.

A system property suits this because it needs no change in the code that creates the helper. I read it at the top of run(), inside the privileged action, so that less privileged callers on the stack cannot cause the read to be refused. Quietening the trace for a missing class would address only half of the need, since it gives no control on a JVM where sharing is enabled.

The read can still be refused if the helper's own permissions do not cover the property. An installation like that may get a correct answer today, so a SecurityException there has to lead on to the normal lookup and not turn the result into false. Because the answer is cached per instance, the property counts only at an instance's first query; changing it later affects only helpers not yet queried. The class description should mention the switch too.

With sharing enabled and the property set to "true", the present code returns true and the new code returns false without touching the reflective class. With the property unset or set to "false", Boolean.getBoolean gives false and the lookup decides as before. "TRUE" also works, as the comparison ignores case. A test should pin down the set and unset cases, and that a refused property read still reaches the lookup.

@@ -3,7 +3,8 @@
  * static isSharingEnabled method of com.ibm.oti.shared.Shared inside a privileged block. The
  * answer is looked up once per instance and then cached in two instance fields, so later calls
  * only read the cache. Any failure in the lookup, such as the class being absent from the JVM, the
- * method missing or the invocation throwing, is traced at error level and yields false.
+ * method missing or the invocation throwing, is traced at error level and yields false. Setting
+ * the system property toolkit.ai.bcm.ignoreClassSharing to true skips the lookup and yields false.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.sharedclasshelper;
 
@@ -30,6 +31,12 @@
     public static final String MAINT = "@(#) 182874,183548";
 
     public static final String TRACE_LOGGER = "CYN.trc.toolkit.ai.bcm.sharedclasshelper.SharedClassHelper";
+
+    /**
+     * System property that, when "true", makes the helper report class sharing as inactive without
+     * asking the JVM. It is read once per instance, on the first query.
+     */
+    public static final String IGNORE_CLASS_SHARING_PROPERTY = "toolkit.ai.bcm.ignoreClassSharing";
 
     /**
      * One logger shared by all instances; every trace call in this class is guarded by isLogging
@@ -77,6 +84,15 @@
                         // security manager the reflective lookup is not refused because of less
                         // privileged callers on the stack.
                         public Object run() {
+
+                            try {
+                                if (Boolean.getBoolean(IGNORE_CLASS_SHARING_PROPERTY)) {
+                                    return Boolean.FALSE;
+                                }
+                            } catch (SecurityException e) {
+                                // The property may not be read here; treat it as
+                                // unset and let the JVM lookup decide.
+                            }
 
                             Boolean returnObject = null;
 
